Each Montserrat face is declared twice in the resources accessor: once as a lazily built value and again as the `Res.font` accessor that forwards to it. Adding a face therefore means keeping two lists in step, and a forwarder that points at the wrong face still compiles and silently shows the wrong font. Each face should be declared in one place. The accessor names, their types, the resources they return and the build-on-first-use behaviour must stay as they are.

Every face currently goes through two declarations. `CommonMainFont0` holds a `by lazy` property that calls `fontResource` with the name as a string, and a public extension property on `Res.font` with the same name has a getter that returns the object's property. The identifier is therefore written three times per face in two separate lists, plus once more as the string. Nothing ties these spellings together except care, because all the properties have the type `FontResource`.

That matters when the file grows or is reordered. If the getter of `montserrat_medium` returned `CommonMainFont0.montserrat_regular`, the compiler would accept it and the text would simply be drawn in another weight. `CustomHorizontalDivider.kt` builds a `FontFamily` from `Res.font.montserrat_medium`, and `PelvoviaTheme.kt` uses `Res.font.montserrat_regular_italic`, so such a slip would show up in the UI and not in the build.

The object exists only to give the lazy values somewhere to live, and an extension property can carry a delegate itself. A top-level delegated extension property stores one delegate for the whole file, not one per receiver. That is often a trap, but here the receiver is the single object `Res.font`, so one shared value is exactly what I want. I make `fontResource` return a `Lazy<FontResource>` and let each accessor delegate to it, so laziness is stated once and each face takes one line. I considered a delegate that derives the file name from the property name, which would remove the string too. However, it would tie asset paths to reflection metadata and need more machinery than eight lines justify. With the identifier and the string side by side, a mismatch is easy to spot.

For `montserrat_medium`, the present getter reads the object's property, which on first access builds a `FontResource` with the id `font:montserrat_medium` and a single item whose path is `FONT_DIR` followed by `montserrat_medium.ttf`, with -1 for both offset and size. Under the new lines the first read of `Res.font.montserrat_medium` runs the same constructor call with the same name, so the id, path, offset and size are equal. A second read returns the same instance in both versions, because `lazy` keeps its value.

Initialisation differs only slightly. The eight `Lazy` holders are now created when the file's own class initialises, instead of when `CommonMainFont0` is first touched. No `FontResource` is built at that point, and the default `lazy` mode stays synchronized. The public accessors keep their names, receiver and declared type, so callers compile unchanged, and the removed object is private to this file.

The comment about building on first use belongs with `fontResource` now, and the header should say what adding a face takes. A test could check that each accessor returns the same instance on two reads. It could also compare the eight accessors with `FontResource` values built from the expected names, which would catch a crossed name, provided that `FontResource` compares by content, which still has to be checked.

@@ -5,7 +5,8 @@
  * (Res.font.montserrat_regular ... montserrat_bold_italic), each a FontResource naming one file.
  * org.jetbrains.compose.resources.Font reads that file on Android from the APK assets, at
  * composeResources/client_multiplatform_app.composeapp.generated.resources/font/<name>.ttf
- * (src/main/assets holds them).
+ * (src/main/assets holds them). To add a face, put its .ttf file there and add one accessor of the
+ * same name at the end of this file.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -25,28 +26,20 @@
 
 /**
  * One resource with a single unqualified item, the whole file (offset and size -1), under the id
- * "font:<name>" that the plugin gives it.
+ * "font:<name>" that the plugin gives it. Built on first use and kept, like the plugin's lazy
+ * accessors.
  */
-private fun fontResource(name: String): FontResource =
+private fun fontResource(name: String): Lazy<FontResource> = lazy {
     FontResource("font:$name", setOf(ResourceItem(setOf(), "$FONT_DIR$name.ttf", -1, -1)))
-
-/** Built on first use and kept, like the plugin's lazy accessors. */
-private object CommonMainFont0 {
-    val montserrat_bold: FontResource by lazy { fontResource("montserrat_bold") }
-    val montserrat_bold_italic: FontResource by lazy { fontResource("montserrat_bold_italic") }
-    val montserrat_medium: FontResource by lazy { fontResource("montserrat_medium") }
-    val montserrat_medium_italic: FontResource by lazy { fontResource("montserrat_medium_italic") }
-    val montserrat_regular: FontResource by lazy { fontResource("montserrat_regular") }
-    val montserrat_regular_italic: FontResource by lazy { fontResource("montserrat_regular_italic") }
-    val montserrat_semi_bold: FontResource by lazy { fontResource("montserrat_semi_bold") }
-    val montserrat_semi_bold_italic: FontResource by lazy { fontResource("montserrat_semi_bold_italic") }
 }
 
-val Res.font.montserrat_bold: FontResource get() = CommonMainFont0.montserrat_bold
-val Res.font.montserrat_bold_italic: FontResource get() = CommonMainFont0.montserrat_bold_italic
-val Res.font.montserrat_medium: FontResource get() = CommonMainFont0.montserrat_medium
-val Res.font.montserrat_medium_italic: FontResource get() = CommonMainFont0.montserrat_medium_italic
-val Res.font.montserrat_regular: FontResource get() = CommonMainFont0.montserrat_regular
-val Res.font.montserrat_regular_italic: FontResource get() = CommonMainFont0.montserrat_regular_italic
-val Res.font.montserrat_semi_bold: FontResource get() = CommonMainFont0.montserrat_semi_bold
-val Res.font.montserrat_semi_bold_italic: FontResource get() = CommonMainFont0.montserrat_semi_bold_italic
+// One line per face. A delegated extension property keeps one value whatever its receiver is, which
+// is right here because Res.font is a single object.
+val Res.font.montserrat_bold: FontResource by fontResource("montserrat_bold")
+val Res.font.montserrat_bold_italic: FontResource by fontResource("montserrat_bold_italic")
+val Res.font.montserrat_medium: FontResource by fontResource("montserrat_medium")
+val Res.font.montserrat_medium_italic: FontResource by fontResource("montserrat_medium_italic")
+val Res.font.montserrat_regular: FontResource by fontResource("montserrat_regular")
+val Res.font.montserrat_regular_italic: FontResource by fontResource("montserrat_regular_italic")
+val Res.font.montserrat_semi_bold: FontResource by fontResource("montserrat_semi_bold")
+val Res.font.montserrat_semi_bold_italic: FontResource by fontResource("montserrat_semi_bold_italic")
